Submitting an error report while the device has no network throws the report away. The popup closes, so the typed message is gone, and the captured screenshot and error zip are deleted. All the reader gets is the no-network warning, and reporting the problem later means starting over.

A submit without a network should still show that warning, but leave the popup open with its text and leave the captured files on the device, so that the same report can be submitted again once the connection is back. Submitting while online, and submitting with empty text, should behave as they do today.

The cause is the order of steps in `onClick`. Once the text passes the non-empty test, the first thing that happens is `popup.dismiss()`, before anything has asked whether the report can go out. The form is then built, and only after that does `NetworkUtils.isNetworkAvailable` decide between uploading and giving up. By the time the answer is no, the window with the reader's message has already closed.

The offline branch then makes the loss complete. After the `no_network` toast it calls `SendErrorFragment.deleteRecursively` on both the screenshot path and the error zip path. So even if the popup survived, a second tap would build its `File` from a zip that this branch has just removed. The two halves have to change together: keeping the popup without the zip gives a retry with nothing attached, and keeping the zip without the popup saves evidence that the reader has no simple way to send.

I want the network check to come first inside the non-empty branch, with the popup closing only when an upload is about to start. Offline, that branch shows the same `no_network` toast and does nothing else. Building the form and posting it moves into a small private method, `sendReport`, which takes the typed text. That leaves `onClick` reading as a plain choice between the three outcomes, and the form is only put together when it is going to be used.

The alternative is to store the report and upload it by itself when the connection returns. That needs somewhere to persist the message, book id and chapter id, something to watch connectivity, and a rule for stale reports. It is far more than this click handler should own, and the popup already holds the one thing that would be lost, the text. Leaving it open gives the reader a retry with no new state.

Take the message "Page 3 is blank" tapped with no network. Today the popup closes, a map with that message is filled and never used, the warning appears, and both paths are deleted. With the new order the warning appears, the popup stays with "Page 3 is blank" in it, and both paths are untouched. If the network is back at the next tap, the popup closes, the `str_tijiao` toast shows, and `postUpload` receives the same three parameters and the zip, just as an online first tap does now. An empty message still fails the test and gets only `str_error_toast`.

The consequence to weigh is what happens when the reader gives up after an offline tap and closes the popup. The screenshot and zip then stay behind, where today they would be gone. Both paths come from `StoragePaths` getters without arguments, so they are probably fixed locations that the next capture overwrites, which would limit the leftovers to one set; that still has to be checked. I considered hanging the cleanup on the popup's dismiss listener, but `PopupWindow` keeps only one and offers no getter for it, so I could silently replace one that is set where the window is built. I prefer a possible leftover to that.

Nothing changes for the code around this class. `SendErrorFragment` constructs the listener with itself, the text field and the window, and that constructor is not affected. `SendErrorSubmitCallback` takes the listener and reaches the fragment through it, and `sendReport` still passes `this`, so it gets the same object. The click tracking stays after all the branches and so still runs on the offline path. The header comment does describe the old offline behaviour, so it has to be brought into line.

A test should pin down the offline tap: no dismiss, no `postUpload`, the text still in the field, and both files still present. It should then switch the network on, tap again, and expect one dismiss and one upload carrying the same message and the existing zip. Two more cases guard what must not move: an online first tap closes the popup and uploads, and empty text only warns.

@@ -1,8 +1,9 @@
 /*
- * Sends a typed error report. With non-empty text, it closes the popup, builds a form of book id,
- * current chapter id and message, and uploads it with the error zip while the network is up. With
- * no network, it warns and deletes the captured files. With empty text, it only warns and leaves
- * the popup open. Results arrive in SendErrorSubmitCallback.
+ * Sends a typed error report. With non-empty text and the network up, it closes the popup, builds a
+ * form of book id, current chapter id and message, and uploads it with the error zip. With no
+ * network, it warns and keeps the popup, the typed text and the captured files, so the same report
+ * can be submitted again. With empty text, it only warns and leaves the popup open. Results arrive
+ * in SendErrorSubmitCallback.
  */
 package com.belderix.iydreader.menu;
 
@@ -39,23 +40,14 @@
         // Both tests check the same thing, so text made only of spaces counts as non-empty and is
         // sent.
         if (!textString.equals("") && textString.length() > 0) {
-            popup.dismiss();
-            Map<String, String> params = new HashMap<String, String>();
-            String bookId = fragment.readerActivity.getBookId();
-            // Requires a current chapter, because its chapterId is read directly.
-            String chapterId = fragment.readerActivity.getCurrentChapter().chapterId;
-            params.put("book_id", bookId);
-            params.put("chapter_id", chapterId);
-            params.put("message", textString);
-            File file = new File(StoragePaths.getErrorZipPath());
             if (NetworkUtils.isNetworkAvailable(fragment.activity)) {
-                ToastUtil.showShortToast(fragment.app, fragment.activity.getString(ResourceIds.String.str_tijiao));
-                fragment.activity.mApp.getSettingsManager().postUpload(StatisticConfig.reportUrl, SendErrorFragment.class, "SendError", params, file, true, new SendErrorSubmitCallback(this));
+                // Close the popup only once the report can go out, since it holds the typed text.
+                popup.dismiss();
+                sendReport(textString);
             } else {
-                // Offline, the report is dropped rather than kept, and its files are removed.
+                // Offline, the popup and the captured files stay, so that a later tap can send the
+                // same report.
                 ToastUtil.showShortToast(fragment.app, fragment.getString(ResourceIds.String.no_network));
-                SendErrorFragment.deleteRecursively(new File(StoragePaths.getScreenshotPath()));
-                SendErrorFragment.deleteRecursively(new File(StoragePaths.getErrorZipPath()));
             }
         } else {
             ToastUtil.showShortToast(fragment.app, fragment.activity.getString(ResourceIds.String.str_error_toast));
@@ -64,4 +56,18 @@
         EventTracker.trackFragmentClick(fragment, fragment.getItemTag(v.getId()));
     }
 
+    // Builds the form for the current book and chapter and uploads it with the error zip.
+    private void sendReport(String message) {
+        Map<String, String> params = new HashMap<String, String>();
+        String bookId = fragment.readerActivity.getBookId();
+        // Requires a current chapter, because its chapterId is read directly.
+        String chapterId = fragment.readerActivity.getCurrentChapter().chapterId;
+        params.put("book_id", bookId);
+        params.put("chapter_id", chapterId);
+        params.put("message", message);
+        File file = new File(StoragePaths.getErrorZipPath());
+        ToastUtil.showShortToast(fragment.app, fragment.activity.getString(ResourceIds.String.str_tijiao));
+        fragment.activity.mApp.getSettingsManager().postUpload(StatisticConfig.reportUrl, SendErrorFragment.class, "SendError", params, file, true, new SendErrorSubmitCallback(this));
+    }
+
 }
